The end-of-list loader calls its listener on every downward scroll event once the list is near its end, even while the page it just asked for is still on its way. A listener that advances the page counter and starts a request therefore skips pages and sends duplicate requests, most of all with a large padding. Screens should be able to have the loader wait after it fires until the list has actually changed size, or until the page is undone or the counter is moved. Screens that do not ask for this must behave exactly as they do today.

The scroll listener installed by setEndOfListPageLoader has only three checks. It needs a downward scroll (dy > 0), a LinearLayoutManager, and hasMore(). After that, it fires whenever the last visible position is at or beyond getItemCount() - 1 - mNextPagePadding. Nothing records that it has already fired for the current contents of the list. A fling or a slow drag near the end produces many onScrolled calls, and each one meets the condition again because the item count has not changed yet. The request for the next page has not come back.

Take a list holding one page of 10 items with a padding of 20, which is the padding some list screens set. The threshold is 10 - 1 - 20 = -11, so any visible position passes and every downward scroll event calls onNextPage. A listener that calls next() gets 2, then 3, then 4 from consecutive events, all before page 2 has arrived. The counter then runs ahead of the data, and the server gets several requests. With a smaller padding the window is narrower, but the same thing happens while the user keeps scrolling at the bottom.

I don't want to make the paginator wait for an explicit "page arrived" call by default. The existing screens never make such a call. A mandatory lock would leave their loaders silent forever after the first fire. Today some screens probably also rely on the repeated firing to retry after a failed request, because they do not all call back(). The behaviour therefore has to be opt-in, with a flag that defaults to off, and the default path must stay identical.

For the release condition I use the list itself. When the loader fires with the hold switched on, it remembers the item count it saw in a new field, mHeldAtCount. Later scroll events return early as long as getItemCount() still equals that number. As soon as the count differs, the hold clears and the normal check runs. A grown list means the page arrived. A changed count for another reason, such as a clear and reload, is also a good moment to look again. This needs no cooperation from the adapter or the caller in the success case, which is the common one.

Failure is the case the count cannot detect. The class comment already says back() is what undoes next() after a failed request, so back() is the natural place to release the hold. I release it unconditionally, even when back() is already before the first page and does not step, because its meaning is "that request did not work out". setPage() moves the counter after a reload of several pages, and after that the old count means nothing, so it releases too. Some screens handle failure without calling back(), so I also add a small public method that only drops the hold. I give the option setter an honest name, setHoldUntilListGrows. Turning it off also drops any pending hold, so a screen never stays stuck on a remembered count.

With the hold on, the 10-item example goes like this. The first qualifying scroll fires with a count of 10 and stores 10. Every further scroll returns early while the count is still 10, so next() is called once and yields 2. When page 2 lands and the count becomes 20, the next scroll clears the hold, the threshold check runs again, and the loader fires once more for page 3. If the request fails and the screen calls back(), the counter returns to 1, the hold clears, and the next scroll asks for page 2 again. With the hold off, mHeldAtCount stays at -1, the early return never triggers, and the listener fires exactly as before.

There are some edge cases. The hold check sits after the existing dy, layout manager and hasMore() guards, so a restricted total of 0 still stops everything first. The item count is read once per event into a local and used for both the hold comparison and the threshold, so the two cannot disagree within one event. A listener that does nothing on some fires, for example because it is already loading by its own bookkeeping, still leaves a hold behind. That hold clears on the next count change or on back(), which is harmless. The sentinel -1 can never equal a real item count, so "no hold" and "held at 0" stay distinct. Only a hold taken on an empty list would store 0.

Nothing else in the program needs to change. The existing calls (the constructor, next, back, setPage, intervalSize, currentTotal, setNextPagePadding, setRestrictedTotal and setEndOfListPageLoader) keep their signatures and results. back() still returns the same page number, because the release comes after the step. I update the class comment and the comments on back() and setPage() so they mention the release. A test should pin down five things. With the hold off, repeated scroll events at the end each call the listener. With it on, they call it once until the item count changes. back() and setPage() each let it fire again at an unchanged count. Turning the option off clears a pending hold.

@@ -7,7 +7,8 @@
  * Page counter of the older list screens. next() advances to the page to ask for and back() undoes
  * that after a failed request; intervalSize() is the page size. The end-of-list loader calls the
  * listener when the list is scrolled to within the padding of its last item, unless a restricted
- * total of 0 said the server has no more pages.
+ * total of 0 said the server has no more pages. When asked to, the loader holds after it fires and
+ * stays quiet until the item count changes, back() or setPage() is called, or the hold is released.
  */
 public class Paginator {
 
@@ -20,6 +21,8 @@
     private int mCurrentPage;
     private int mNextPagePadding;
     private int mRestrictedTotal = -1;
+    private boolean mHoldUntilListGrows;
+    private int mHeldAtCount = -1;
 
     public Paginator(int firstPage, int intervalSize) {
         mFirstPage = firstPage;
@@ -32,11 +35,12 @@
         return ++mCurrentPage;
     }
 
-    /** Steps back one page (not before the first). */
+    /** Steps back one page (not before the first) and lets a held end-of-list loader fire again. */
     public int back() {
         if (mCurrentPage >= mFirstPage) {
             mCurrentPage--;
         }
+        mHeldAtCount = -1;
         return mCurrentPage;
     }
 
@@ -53,9 +57,13 @@
         return (mCurrentPage - mFirstPage + 1) * mIntervalSize;
     }
 
-    /** Moves the counter to the page (after a reload of several pages at once). */
+    /**
+     * Moves the counter to the page (after a reload of several pages at once) and lets a held
+     * end-of-list loader fire again.
+     */
     public void setPage(int page) {
         mCurrentPage = page;
+        mHeldAtCount = -1;
     }
 
     /** How many items before the end of the list the next page is asked for. */
@@ -66,6 +74,22 @@
     /** The number of items the server has in all; 0 stops the end-of-list loader. */
     public void setRestrictedTotal(int total) {
         mRestrictedTotal = total;
+    }
+
+    /**
+     * Whether the end-of-list loader, after calling the listener, waits until the item count
+     * changes before it calls it again. Off by default; turning it off drops a pending hold.
+     */
+    public void setHoldUntilListGrows(boolean hold) {
+        mHoldUntilListGrows = hold;
+        if (!hold) {
+            mHeldAtCount = -1;
+        }
+    }
+
+    /** Lets a held end-of-list loader fire again without the list having changed. */
+    public void releaseEndOfListHold() {
+        mHeldAtCount = -1;
     }
 
     private boolean hasMore() {
@@ -80,8 +104,18 @@
                 if (dy <= 0 || !(manager instanceof LinearLayoutManager) || !hasMore()) {
                     return;
                 }
+                int count = manager.getItemCount();
+                if (mHeldAtCount >= 0) {
+                    if (count == mHeldAtCount) {
+                        return;
+                    }
+                    mHeldAtCount = -1;
+                }
                 int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                if (last >= manager.getItemCount() - 1 - mNextPagePadding) {
+                if (last >= count - 1 - mNextPagePadding) {
+                    if (mHoldUntilListGrows) {
+                        mHeldAtCount = count;
+                    }
                     listener.onNextPage();
                 }
             }
